When a row of CENTER or RIGHT bus lanes already has ordinary pockets and the lane beside the row has none, part of the row becomes an extended bus pocket and the lane at its edge does not. Such a row should keep its own pocket types, so that the lane guidance is consistent.

mergeBusLane decides each bus lane from one neighbour: the right one for CENTER, the left one for RIGHT. It marks the lane when that neighbour is missing or when its pocketType is anything other than NONE. The loop order is meant to let a decision at the edge of a row travel through the row. That works for marking, but a refusal does not travel. If the edge lane is refused and still carries an ordinary pocket of its own, the next lane in the row only sees a pocketType that is not NONE, and so it gets marked.

Take three CENTER lanes with an ordinary pocket value P, which is neither NONE nor POCKET_EXTEND_BUS, followed by a lane with NONE. The present loop leaves the third lane at P because its right neighbour has NONE. It then marks the second lane because the third has P, and the first because the second is now extended. The row ends as extended, extended, P. With the new condition, the second lane sees a CENTER neighbour that is not extended and stays at P, and so does the first. If the same three lanes end the list, the third has no right neighbour, so all three are still marked.

The neighbour therefore needs two readings. A neighbour of the same bus type counts only if it is an extended bus pocket, while any other neighbour keeps the present test against NONE. Scanning ahead for the end of each row would also work, but the loops already visit lanes in the order that makes the neighbour's result available. I compare with the same bus type only, so a RIGHT lane next to a CENTER lane is judged as it is now. The comment above the function also has to change, because having a neighbour with a pocket is no longer enough inside a row.

A test should pin down the refused row for CENTER and its mirror for RIGHT, where a NONE lane comes first. It should also cover a row at the list edge, a row beside an ordinary pocket lane, and a row whose edge lane arrives already extended. That last row still spreads its value to the lanes behind it, as it does today.

@@ -71,17 +71,23 @@
         }
     }
 
-    // Marks center and right bus lanes as extended bus pockets unless the neighbouring lane has no pocket
+    // Marks center and right bus lanes as extended bus pockets unless the neighbouring lane has no
+    // pocket. Next to a lane of the same bus type, a lane is marked only if that one is extended.
     fun mergeBusLane(laneInfos: List<LaneInfo>): List<LaneInfo> {
         return laneInfos.toMutableList().apply {
             // This loop runs right to left so each CENTER lane sees its right neighbour already
             // updated. In a row of CENTER lanes, marking the last one lets every lane to its left
-            // follow.
+            // follow. An ordinary pocket on an unmarked CENTER lane does not mark the lane before it.
             for (i in indices.reversed()) {
                 val elements = getOrNull(i)
                 val next = getOrNull(i + 1)
                 if (elements?.busType == LaneBusType.CENTER.value) {
-                    if (next == null || next.pocketType != PocketType.NONE.value) {
+                    val extendsPocket = when {
+                        next == null -> true
+                        next.busType == LaneBusType.CENTER.value -> next.pocketType == PocketType.POCKET_EXTEND_BUS.value
+                        else -> next.pocketType != PocketType.NONE.value
+                    }
+                    if (extendsPocket) {
                         this[i] = elements.copy(pocketType = PocketType.POCKET_EXTEND_BUS.value)
                     }
                 }
@@ -93,7 +99,12 @@
                 val current = getOrNull(i)
                 val prev = getOrNull(i - 1)
                 if (current?.busType == LaneBusType.RIGHT.value) {
-                    if (prev == null || prev.pocketType != PocketType.NONE.value) {
+                    val extendsPocket = when {
+                        prev == null -> true
+                        prev.busType == LaneBusType.RIGHT.value -> prev.pocketType == PocketType.POCKET_EXTEND_BUS.value
+                        else -> prev.pocketType != PocketType.NONE.value
+                    }
+                    if (extendsPocket) {
                         this[i] = current.copy(pocketType = PocketType.POCKET_EXTEND_BUS.value)
                     }
                 }
